The file opens and closes the default Realm by hand in every read, and it builds the same lookup by id twice: once for reads and once inside the write transaction. The duplicated lookup and Realm handling should live in one place, with results unchanged for callers.

Today `getOne` and `getCurrentConFiles` each open their own try-with-resources block around `Realm.getDefaultInstance()`, run a query, detach the result with `copyFromRealm` and let the block close the Realm. `update` repeats the query `where(IMFileDataBean.class).equalTo("id", id).findFirst()` that `getOne` uses, this time against the transaction's Realm `r`. If the key field or the lookup ever changes, the read path and the write path can drift apart. The open-and-close boilerplate is also written out separately in each read.

I want two small private helpers. One is a static `findById(Realm, long)` that both `getOne` and the transaction in `update` call, so there is a single definition of "the row with this id". The other is a generic `read` that opens the default Realm, runs a query against it and closes it before returning. It takes a small `Query<T>` interface that matches the existing `Change` interface. I am not folding `update` into `read`, because `update` needs `executeTransaction` and has nothing to return. Keeping `update` on its own try block is clearer than a helper with two modes. `insertOrUpdate` stays as it is for the same reason.

Behaviour must not move. `getOne(42)` with no row still returns null, and with a row it still returns a detached copy. `getCurrentConFiles("a", "b")` still filters on from and to, excludes status 4 and returns an empty list when nothing matches. An unknown id in `updateStatus` or `updateCreateTime` still changes nothing, and `getCreateTime` still falls back to 0 through `getOne`. The comment in `getOne` mentions try-with-resources closing the Realm. Once `read` does the closing, that comment has to be reworded.

A test should confirm that `getOne` returns an object that can still be read after the call returns, and that `getCurrentConFiles` still leaves out a row with status 4. It should also check that `updateStatus` on a stored id persists the new value, while an unknown id leaves every row untouched.

@@ -22,22 +22,20 @@
 
     /** The file with this id; null if none. */
     public IMFileDataBean getOne(long id) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            IMFileDataBean bean = realm.where(IMFileDataBean.class).equalTo("id", id).findFirst();
+        return read(realm -> {
+            IMFileDataBean bean = findById(realm, id);
             // copyFromRealm detaches the row, which keeps the object readable after
-            // try-with-resources closes the Realm.
+            // read closes the Realm.
             return bean == null ? null : realm.copyFromRealm(bean);
-        }
+        });
     }
 
     /** The files from one user to another that have not gone out yet (status 4 is sent). */
     public List<IMFileDataBean> getCurrentConFiles(String from, String to) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Rows with status 1, 2 or 3 are returned and rows with 4 are excluded; no match gives
-            // an empty list.
-            return realm.copyFromRealm(realm.where(IMFileDataBean.class).equalTo("from", from).equalTo("to", to)
-                    .notEqualTo("status", 4).findAll());
-        }
+        // Rows with status 1, 2 or 3 are returned and rows with 4 are excluded; no match gives
+        // an empty list.
+        return read(realm -> realm.copyFromRealm(realm.where(IMFileDataBean.class).equalTo("from", from)
+                .equalTo("to", to).notEqualTo("status", 4).findAll()));
     }
 
     /** Stores the file; false when there is none to store. */
@@ -73,10 +71,26 @@
     private void update(long id, Change change) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                IMFileDataBean bean = r.where(IMFileDataBean.class).equalTo("id", id).findFirst();
+                IMFileDataBean bean = findById(r, id);
                 if (bean != null) change.apply(bean);
             });
         }
+    }
+
+    /** Runs the query in a freshly opened default Realm and closes it before returning. */
+    private <T> T read(Query<T> query) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return query.run(realm);
+        }
+    }
+
+    /** The managed row with this id in the given Realm; null if none. */
+    private static IMFileDataBean findById(Realm realm, long id) {
+        return realm.where(IMFileDataBean.class).equalTo("id", id).findFirst();
+    }
+
+    private interface Query<T> {
+        T run(Realm realm);
     }
 
     private interface Change {
